The pending-corrections list keeps polling the server every 20 seconds even when its screen is not in front. After a first load or a pull-down refresh, the timer keeps firing while the app is in the background, and nothing in the fragment's pause or resume handling touches it. Polling should stop while the fragment is paused and start again, in the mode it was last in, when the fragment resumes. A refresh that arrives while the screen is paused should also wait for the resume. Polling that an item click or load-more stopped must stay off, as it does today.

Today polling is driven by a single java.util.Timer that startTimer creates. It posts a what-1 message to hander right away and again every 20000 ms. Four triggers restart it: initData from lazyFetchData, the two event-bus subscribers refreshHaveTime and refHaveTime, and onRefresh. Each one cancels the old timer by hand, then calls startTimer(1,0) or startTimer(1,1). An item click and onLoadingMore cancel the timer and start nothing. onDestroyView cancels it and clears the handler's queue. onPause and onResume only log. So once any trigger has run, ticks keep going for as long as the view exists, whether or not the user can see the list.

The cause is that the fragment has no idea of "polling is wanted" apart from "a Timer object happens to be running". All it knows is the timer field. To pause and resume, I need to remember two things the code does not keep now: whether some trigger currently wants polling, and which mode that trigger asked for. Page is always 1 for timer-driven work, so the mode is all that has to be stored.

I will add three fields next to timer. The first is pollingFlag, the mode of the last trigger: 0 for first load, 1 for refresh. The second is pollingActive, true while a trigger wants polling and false at first and after an item click, a load-more or onDestroyView. The third is isPaused, true between onPause and onResume. Two private helpers then collect the cancel-and-start code that is now copied in four places. restartPolling(flag) cancels any timer, records the flag, sets pollingActive, and starts the timer unless the fragment is paused. stopPolling() cancels the timer and clears pollingActive. Every trigger becomes a call to one of these. That also keeps the timer field's rule true: startTimer overwrites the field without cancelling, so only code that has just cancelled may call it. I am rewording that field comment to say startTimer is now only reached from restartPolling and onResume.

onPause sets isPaused and cancels the timer but leaves pollingActive alone, so the intent outlives the pause. onResume clears isPaused, and it restarts from page 1 in pollingFlag only if the fragment really was paused and polling is still wanted. Checking the old value of isPaused matters. lazyFetchData probably runs from BaseFragment before the first onResume in some cases, for example from a visibility hint or onActivityCreated. If onResume restarted whenever pollingActive was true, the first resume would cancel a timer that had just fired and fire again at once, which is a duplicate request at startup. With the wasPaused check, the first onResume does nothing, because isPaused starts out false.

I weighed clearing the handler's queue in onPause, as onDestroyView does, and decided against it. Load-more is also a what-1 message on the same handler. If the user started a load-more and the screen paused before the message ran, removing it would drop the request, and loadCompleted would never be called, leaving the footer stuck in its loading state. At most one timer tick can be queued at the moment of pausing, and it runs on the main looper almost at once, so leaving the queue alone costs one extra call at worst. onDestroyView keeps its removeCallbacksAndMessages, because the list view is really gone there.

I also considered stopping polling only while ErrorDetail is open, since that is the most common way the screen gets paused. That would tie the fix to one path and leave the home button and other activities uncovered. Pausing on the lifecycle covers all of them with one rule.

The first example is the detail round trip. Before the change: the click cancels the timer, and ErrorDetail opens, so the fragment is paused. ErrorDetail then posts ErrorDetailToBackHaveTime. refreshHaveTime runs on the main thread and calls startTimer(1,0) while this screen is still covered, so getWaitApplyList(0,1) goes out before the list is visible. Every 20 s after that, page 1 is fetched again. After the change: the click calls stopPolling, so pollingActive is false. onPause sets isPaused. The event calls restartPolling(0), which records flag 0 and sets pollingActive, but returns without a timer because isPaused is true. onResume sees that it was paused and that polling is active, and calls startTimer(1,0). The first request now goes out as the list comes back into view, and the 20 s cycle starts from there.

The second example is the home button after a pull-down refresh. Before: the timer from startTimer(1,1) keeps calling getWaitApplyList_update(0,1) every 20 s in the background, and each reply runs setViewContent and updateCompleted on a list nobody sees. After: onPause cancels the timer. Nothing is sent while the app is in the background. On return, onResume calls startTimer(1,1), which refreshes at once in refresh mode and then every 20 s. Resuming in refresh mode means a reply arrives with codes 10, 11 or 19 and calls updateCompleted without a pull gesture. That already happens on every refresh-mode tick today, so the list handles it.

The third example is load-more, then leaving, then coming back. onLoadingMore calls stopPolling, so pollingActive is false. onPause cancels nothing new, and onResume finds pollingActive false and starts nothing. The list keeps the extra pages it loaded, exactly as today. Resuming here would fetch page 1 and replace the appended rows, and that is why the existing code keeps polling off after load-more. The empty-list branch of onLoadingMore only calls loadCompleted and does not touch polling, which also stays as it is.

onDestroyView now calls stopPolling instead of cancelling by hand, so pollingActive is cleared along with the timer. If the view is rebuilt, for instance by a pager, I do not want onResume to bring polling back on its own. Starting again stays the job of lazyFetchData or an event, as it is today, and then the timer does not run against a presenter and list that initView is about to rebuild. Leaving pollingActive true would change behaviour after a view is recreated, and this task does not ask for that.

Nothing a caller can see changes in name. The two public tag constants stay, the subscriber methods keep their names, tags and modes, and HandleError still just constructs the fragment. ErrorDetail still posts ErrorDetailToBackHaveTime, which still restarts polling in mode 0. The only difference is that the restart waits for onResume if the screen is paused at that moment. The codes in setViewContent, the page counter and the counts passed to setHaveTimeNum are not touched. I am adding two sentences to the header comment about the pause behaviour. The subscriber and click comments stay true as written.

A test with a fake presenter and a controllable lifecycle should pin down these points. After initData and then onPause, no further presenter calls arrive. onResume then triggers exactly one immediate getWaitApplyList with page 1, and it starts ticking again. A refresh event delivered while paused produces no call until onResume, and the call it then produces is the update variant. After onLoadingMore, pausing and resuming produces no call at all. The first onResume after lazyFetchData does not produce a second immediate request.

@@ -5,7 +5,8 @@
  * handler picks the presenter's load, update or load-more call from that flag. The presenter
  * answers through setViewContent with a code, and the rows are read from
  * errorPresent.list_waitapply and the two counts from arg1 and arg2. Opening a detail or loading
- * more stops polling until the next trigger restarts it.
+ * more stops polling until the next trigger restarts it. While the fragment is paused no ticks are
+ * sent; a trigger that arrives then is remembered, and polling resumes in the last mode on resume.
  */
 package com.vallavan.vallavan.parking;
 
@@ -56,9 +57,22 @@
     private HandlerErrorPresent errorPresent;
     /**
      * Only one polling timer should run. startTimer overwrites this field without cancelling the
-     * old timer, so every caller cancels it first.
+     * old timer, so it is only called from restartPolling and onResume, which cancel it first.
      */
     private Timer timer;
+    /**
+     * Mode of the last trigger (0 first load, 1 refresh), used to resume polling after a pause.
+     */
+    private int pollingFlag=0;
+    /**
+     * True while a trigger wants polling to run; false before the first fetch and after an item
+     * click, a load-more or the view being destroyed.
+     */
+    private boolean pollingActive=false;
+    /**
+     * True between onPause and onResume. Triggers that arrive then only record their mode.
+     */
+    private boolean isPaused=false;
     /**
      * Tags for events that restart polling from page 1: ErrorDetailToBackHaveTime in first-load
      * mode (flag 0) and haveTimeRefresh in refresh mode (flag 1).
@@ -73,19 +87,13 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = ErrorDetailToBackHaveTime)
     public void refreshHaveTime(EventTag eventTag) {
-        if(timer!=null){
-            timer.cancel();
-        }
         LogUtils.i("收到evenbus","PPPPPPPPP");
-        startTimer(1,0);
+        restartPolling(0);
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = haveTimeRefresh)
     public void refHaveTime(String str) {
-        if(timer!=null){
-            timer.cancel();
-        }
         LogUtils.i("收到evenbus","PPPPPPPPP");
-        startTimer(1,1);
+        restartPolling(1);
     }
     @Override
     protected int getLayoutId() {
@@ -103,9 +111,7 @@
                 // list_waitapply, so position 1 opens entry 0.
                 if(adapter.isHaveData){
 
-                    if(timer!=null){
-                        timer.cancel();
-                    }
+                    stopPolling();
 
                     Map<String, Object> map =errorPresent.list_waitapply.get(position-1);
                     Intent intent=new Intent(getActivity(), ErrorDetail.class);
@@ -138,10 +144,35 @@
 
 
     private void initData() {
+        restartPolling(0);
+    }
+
+    /**
+     * Cancels any running timer, records flag as the polling mode and starts a new timer from
+     * page 1. While the fragment is paused the timer is not started; onResume starts it.
+     */
+    private void restartPolling(int flag){
         if(timer!=null){
             timer.cancel();
         }
-        startTimer(1,0);
+        pollingFlag=flag;
+        pollingActive=true;
+        if(isPaused){
+            LogUtils.i("TAG","polling deferred until onResume");
+            return;
+        }
+        startTimer(1,flag);
+    }
+
+    /**
+     * Cancels any running timer and keeps it from being restarted on resume, until the next
+     * trigger calls restartPolling.
+     */
+    private void stopPolling(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        pollingActive=false;
     }
     /**
      * Turns each timer tick into a presenter call, with arg1 as the page and arg2 as the mode.
@@ -406,10 +437,7 @@
     @Override
     public void onRefresh() {
         // Pull-down restarts polling from page 1 in refresh mode.
-        if(timer!=null){
-            timer.cancel();
-        }
-        startTimer(1,1);
+        restartPolling(1);
     }
 
     @Override
@@ -417,9 +445,7 @@
         // Load-more is sent once, and only while rows are shown. Otherwise loadCompleted is called at
         // once so the list leaves its loading state.
         if(adapter.isHaveData){
-            if(timer!=null){
-                timer.cancel();
-            }
+            stopPolling();
             // what 1, arg1 page and arg2 2 take the handler's load-more branch. Polling stays off
             // until a refresh or an event restarts it.
             hander.sendMessage(hander.obtainMessage(1,page,2));
@@ -456,12 +482,27 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("TAG","onResume");
+        boolean wasPaused=isPaused;
+        isPaused=false;
+        // Polling that a pause stopped, or a trigger that came in while paused, starts again from
+        // page 1 in the last mode. The first resume and stopped polling start nothing.
+        if(wasPaused && pollingActive){
+            if(timer!=null){
+                timer.cancel();
+            }
+            startTimer(1,pollingFlag);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.i("TAG","onPause");
+        isPaused=true;
+        // No ticks while the screen is not in front; pollingActive is kept so onResume can restart.
+        if(timer!=null){
+            timer.cancel();
+        }
     }
 
     @Override
@@ -475,10 +516,9 @@
         super.onDestroyView();
         LogUtils.i("TAG","onDestroyView");
         // Stopping the timer and dropping queued messages keeps ticks from calling the presenter
-        // after the list view is gone.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // after the list view is gone. Polling is marked stopped so a later onResume does not
+        // restart it; only a new fetch or event does.
+        stopPolling();
         if (hander != null) {
             hander.removeCallbacksAndMessages(null);
         }
